The live room's chat list cannot be read back. Every incoming chat row (comments, joins, follows, gifts, likes, system notices and so on) forces the list to jump to the newest entry. In a busy room, anyone who scrolls up to read an earlier comment is pulled back down within moments.

The list should only follow new rows while the reader is already at the end. Once they scroll up, it should stay where they left it, and following should resume when they scroll back to the end. A message the local user sends, or tapping the chat button, should still bring the list back to the newest row.

Every arrival callback in this fragment that builds a row ends the same way. It adds the new ChatMessage to chatMessageList, calls chatAdapter.notifyDataSetChanged(), and then calls mListView.setSelection(chatAdapter.getCount()). The comment in onCommentArrival says this directly: selecting at the item count scrolls the list to the newest row after each append. There is no condition on that call. The list has no idea where the reader is, so the position jumps to the end for every row of every kind.

That is fine while the list is short or the reader is watching the latest rows. In a busy room, though, comments, likes, joins and gifts arrive constantly. Any reader who drags the list upward is yanked back to the bottom almost immediately. The chat history exists in the adapter but is unreadable in practice. This is the fragment's own core job, so it is worth fixing here and not somewhere else.

The fix is to track whether the reader is "following" the end of the list and to scroll only while that is true. I will keep one boolean, mFollowLatest, starting at true, and a second one, mUserScrolling, that is true while a finger drag or fling is in progress. Both are driven by an AbsListView.OnScrollListener installed in setupViews right after the adapter is attached. In onScrollStateChanged, any non-idle state marks mUserScrolling. When the state returns to idle, mFollowLatest is recomputed by asking the list whether its last row is visible: getLastVisiblePosition() >= getCount() - 1, with an empty list counting as at the end. In onScroll, only while the user is scrolling, the same question is answered from firstVisibleItem + visibleItemCount >= totalItemCount. That way a drag back down to the bottom turns following on as soon as the last row shows.

The gating on mUserScrolling in onScroll matters. The framework also calls onScroll after layout changes caused by notifyDataSetChanged, not only after touches. If I let those calls update mFollowLatest, a freshly appended row that has not been scrolled into view yet would make the list look "not at the bottom". Following would switch itself off on the very append that should have kept it on. Restricting updates to real user scrolling, plus one final recomputation at idle, avoids that.

The single place that decides whether to move is a new private helper, scrollToLatest(boolean force). It replaces each direct setSelection call. If force is true, it turns following back on and jumps. Otherwise it jumps only when mFollowLatest is true and no drag is in progress. The jump itself stays exactly the existing mListView.setSelection(chatAdapter.getCount()), so a following reader sees the same behaviour as today.

I considered doing the check inline in each callback, but there are eleven callbacks with this tail. Repeating the condition would give eleven chances to get it slightly different. I also considered folding the whole tail (add, notify, scroll) into one helper. The callbacks do not share that tail cleanly, though: onFollowRoomOwnerArrival and onShareRoomMsg call chatAdapter.checkClearData() again between the add and the notify. Folding would either drop that second call or need a flag for it. Keeping those lines as they are and replacing only the scroll call changes nothing except the scroll decision.

The interesting part is which rows count as forced. When the local user sends a comment, they expect to see it. If they had scrolled up and then typed, leaving their own message off-screen would look like it failed. The callbacks that carry a sender already compare getOpenId() against UserInfoManager.getUserInfo().getUserId() to pick the official flag. That applies to comment, join, follow, share, comment ban, gift and red-packet grab. In each of those I capture the comparison once as a local boolean, fromLocalUser, use it for the existing if, and pass it to scrollToLatest. The official-flag branches behave exactly as before, since the condition is the same expression evaluated once. The local user's own join, follow, share, gift, grab and ban notices will also bring the list down, which seems right for events the user just caused.

Broadcast, system and manager rows have no sender id set in their callbacks, so they pass false. onFavouriteArrival never sets an open id on its row either; the existing official comparison there reads an unset field. So the like row also passes false rather than leaning on that comparison, and its official-flag branch is left untouched.

Tapping the chat button is the other natural "take me back" gesture. In onClick, inside the existing mMBInputHelper != null check, I call scrollToLatest(true) before showing the input view. Putting it inside the check keeps the documented behaviour that the chat button does nothing when the helper was never built.

As an example, say the list holds 40 rows and the reader has dragged up so rows 10 to 17 are on screen, then let go. At idle, getLastVisiblePosition() is 17, which is below 39, so mFollowLatest becomes false. Another viewer's comment then arrives. Today setSelection(41) runs and the reader lands at the end. With the change, scrollToLatest(false) sees following off, so rows 10 to 17 stay in view and the new row waits at the bottom. If the local user's own comment arrives instead, scrollToLatest(true) sets mFollowLatest to true and calls setSelection(41), exactly as today. Later rows then keep following.

The second example is a reader who never scrolls. mFollowLatest starts true and no scroll event ever clears it, so every append calls setSelection(chatAdapter.getCount()) just as now. A list shorter than the screen behaves the same way: it cannot be dragged, so following stays on. If the reader drags up and then back down until the last row shows, onScroll flips following back on during the drag, and the idle check confirms it. The next other-user row then jumps as before.

One edge case comes from checkClearData, which probably trims old rows once the list grows. If it trims while the reader is scrolled up, the list's index-based position may shift by the trimmed amount. That is no worse than today, where the reader is moved anyway. The class comment at the top, which says each callback scrolls to the end, and the comment in onCommentArrival both become false and need rewording. The AbsListView import is needed for the listener.

A test should pin down several things. A fragment with following on scrolls to the count after an other-user comment. After an idle scroll state with the last row out of view, an other-user comment leaves getFirstVisiblePosition unchanged. A comment whose OpenId equals the local user id scrolls to the end even when following is off. A click on the chat button with a non-null helper resets following. It should also check that the official flag for local-user rows still comes from the "is_official" preference.

@@ -6,7 +6,8 @@
  * because each cast is unchecked. Presenters are injected through setters, and clicks go to
  * whichever one is set. Each on...Arrival callback turns an incoming message into a ChatMessage
  * with a numeric type code, appends it to the shared list, refreshes the adapter and scrolls to
- * the end.
+ * the end, unless the reader has scrolled up to older rows. Rows sent by the local user, and
+ * opening chat input, always bring the list back to the end and resume following it.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,6 +110,18 @@
 	 * then notifies the adapter, so both must stay the same instance.
 	 */
 	private ArrayList<ChatMessage> chatMessageList;
+
+	/**
+	 * True while the chat list shows its last row, so new rows keep it pinned to the end. It turns
+	 * false when the reader scrolls up and true again once the last row is back in view.
+	 */
+	private boolean mFollowLatest = true;
+
+	/**
+	 * True while a finger drag or fling of the chat list is in progress; no automatic jump happens
+	 * then unless it is forced.
+	 */
+	private boolean mUserScrolling = false;
 	private List<ChatRoomRuleMsg> chatRoomRuleMsgMsgList;
 
 	/**
@@ -228,6 +242,27 @@
 		// the fragment reaches onViewCreated.
 		chatAdapter = new ChatAdapter(getActivity(), chatMessageList, type);
 		mListView.setAdapter(chatAdapter);
+
+		// Only user scrolling decides whether the list follows new rows; layout passes after
+		// notifyDataSetChanged also report scrolls, and must not switch following off.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!mUserScrolling) {
+					mFollowLatest = isLastRowVisible();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (mUserScrolling) {
+					mFollowLatest = totalItemCount == 0
+							|| firstVisibleItem + visibleItemCount >= totalItemCount;
+				}
+			}
+		});
 
 		// Kept unexpanded here and handed to MBInputHelper in onActivityCreated.
 		mInputViewStub = (ViewStub) view.findViewById(R.id.vs_input_layout);
@@ -261,6 +296,27 @@
 		});
 	}
 
+	/**
+	 * Whether the last row of the chat list is on screen; an empty list counts as being at the end.
+	 */
+	private boolean isLastRowVisible() {
+		int count = mListView.getCount();
+		return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Moves the chat list to its newest row after an append, unless the reader has scrolled up to
+	 * read older rows or is dragging the list. A forced call always moves it and resumes following.
+	 */
+	private void scrollToLatest(boolean force) {
+		if (force) {
+			mFollowLatest = true;
+		}
+		if (force || (mFollowLatest && !mUserScrolling)) {
+			mListView.setSelection(chatAdapter.getCount());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -314,6 +370,8 @@
 		int id = v.getId();
 		if (id == R.id.iv_liveroom_chat) {
 			if (mMBInputHelper != null) {
+				// Opening chat input brings the list back to the newest row.
+				scrollToLatest(true);
 				mMBInputHelper.showInputView();
 			}
 		} else if (id == R.id.iv_open_light) {
@@ -414,8 +472,9 @@
 
 		// When the sender is the local user, the official flag comes from the stored "is_official"
 		// preference instead of the message.
-		if (chatMessage.getOpenId() == UserInfoManager.getUserInfo()
-				.getUserId()) {
+		boolean fromLocalUser = chatMessage.getOpenId() == UserInfoManager.getUserInfo()
+				.getUserId();
+		if (fromLocalUser) {
 			chatMessage.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -425,8 +484,9 @@
 
 		chatMessageList.add(chatMessage);
 		chatAdapter.notifyDataSetChanged();
-		// Selecting at the item count scrolls the list to the newest row after each append.
-		mListView.setSelection(chatAdapter.getCount());
+		// The list follows the newest row unless the reader has scrolled up; a row from the local
+		// user always brings it back to the end.
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -446,8 +506,9 @@
 		chatMessage.setType(0);
 		chatMessage.setBusinessId(data.BusinessId);
 
-		if (chatMessage.getOpenId() == UserInfoManager.getUserInfo()
-				.getUserId()) {
+		boolean fromLocalUser = chatMessage.getOpenId() == UserInfoManager.getUserInfo()
+				.getUserId();
+		if (fromLocalUser) {
 			chatMessage.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -456,7 +517,7 @@
 		}
 		chatMessageList.add(chatMessage);
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -476,7 +537,8 @@
 		// A follow of the room owner is recorded with type 2 and carries the follower's level.
 		message.setType(2);
 
-		if (message.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+		boolean fromLocalUser = message.getOpenId() == UserInfoManager.getUserInfo().getUserId();
+		if (fromLocalUser) {
 			message.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -490,7 +552,7 @@
 
 		chatAdapter.notifyDataSetChanged();
 
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -505,7 +567,7 @@
 		message.setType(1);
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(false);
 	}
 
 	@Override
@@ -526,7 +588,7 @@
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
 
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(false);
 	}
 
 	@Override
@@ -546,7 +608,8 @@
 		message.setType(21);
 		message.setBusinessId(data.getBusinessId());
 
-		if (message.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+		boolean fromLocalUser = message.getOpenId() == UserInfoManager.getUserInfo().getUserId();
+		if (fromLocalUser) {
 			message.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -556,7 +619,7 @@
 		chatMessageList.add(message);
 		chatAdapter.checkClearData();
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -574,7 +637,8 @@
 		message.setType(20);
 		message.setBusinessId(data.getBusinessId());
 		message.setDurationSecond(data.getDurationSecond());
-		if (message.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+		boolean fromLocalUser = message.getOpenId() == UserInfoManager.getUserInfo().getUserId();
+		if (fromLocalUser) {
 			message.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -584,7 +648,7 @@
 
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -600,7 +664,7 @@
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
 
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(false);
 	}
 
 	@Override
@@ -626,7 +690,8 @@
 		message.setBusinessId(data.BusinessId);
 		message.setType(6);
 
-		if (message.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+		boolean fromLocalUser = message.getOpenId() == UserInfoManager.getUserInfo().getUserId();
+		if (fromLocalUser) {
 			message.setOfficial(PreferencesUtil.getBoolean(
 					KsyunLiveClient.sApplicationContext,
 					"is_official"));
@@ -637,7 +702,7 @@
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
 
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 
 	}
 
@@ -709,7 +774,8 @@
 
 		// For the local user, the official and VIP flags come from UserInfoManager instead of the
 		// preference used elsewhere; other users' flags come from the message.
-		if (message.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+		boolean fromLocalUser = message.getOpenId() == UserInfoManager.getUserInfo().getUserId();
+		if (fromLocalUser) {
 			message.setOfficial(UserInfoManager.getUserInfo().getIsOfficial());
 			message.setVip(UserInfoManager.getUserIsVip());
 		} else {
@@ -718,7 +784,7 @@
 		}
 		chatMessageList.add(message);
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		scrollToLatest(fromLocalUser);
 	}
 
 	@Override
@@ -761,7 +827,8 @@
 
 		chatMessageList.add(chatMessage);
 		chatAdapter.notifyDataSetChanged();
-		mListView.setSelection(chatAdapter.getCount());
+		// A like row carries no sender id, so it never forces the list back to the end.
+		scrollToLatest(false);
 
 	}
 
